The wheels' layout is spelled out several times over. The five-row height appears both on the row that holds the wheels and on each wheel. The centre position is a separate bare 2 in the label arithmetic, and every wheel call repeats the same width share. Anyone changing how many rows are shown must find and adjust each place by hand, and a missed one puts the selected label off centre. State each of these facts once, and make the wheel code easier to read. The sheet must look and behave exactly as it does today.

The size of a wheel is currently written down in three forms. The `Row` holding the wheels has `height(itemHeight * 5)`, each `Wheel` has `height(itemHeight * 5)` again, and the label position starts from `itemPx * 2`. The 2 is only correct because it is the middle index of five rows, but nothing in the code ties it to the 5. The link exists in comments alone: one on `itemHeight` and another above the `Row`.

That makes a simple adjustment error-prone. Suppose someone wants seven rows and changes only the height inside `Wheel`. The enclosing `Row` is still five rows tall, so it limits the wheel to 200dp and nothing visible happens. If they change both heights but forget the 2, the settled label stays at row index 2 while the middle of the wheel is now row index 3. The code compiles in both cases, so the mistake only shows up on screen.

The fix is to make the number of rows the one input and derive the rest. I introduce `visibleRows` with the value 5 and `centreRow` as `visibleRows / 2`. Integer division gives 2, which is both the index of the centre row and the number of rows on each side of it. This only works for an odd count, because an even one has no single middle row, so the comment on `visibleRows` says that it is odd. `itemHeight` keeps its value of 40dp, and its comment no longer needs to describe the wheel as a whole.

For the height, I could use the new constant in both places, but the one on the `Row` is not needed at all. Without a height of its own, a `Row` takes the height of its tallest child, and all its children here are wheels of the same height. The year and month wheels are always present, so the `Row` is never empty. Where less than 200dp is available, the wheel's height is limited by the incoming constraints, and the `Row` follows it to the same limited height. Leaving the height to `Wheel` alone therefore gives the same layout with one statement fewer.

The other repetition is `Modifier.weight(1f)`, which all three calls pass in. It is the only thing the `modifier` parameter of `Wheel` is ever used for, and `Wheel` is private, so no code outside can depend on that parameter. I make `Wheel` an extension on `RowScope`, apply the weight inside it and drop the parameter. The receiver also states the real requirement, which is that a wheel belongs in a `Row`. This needs an import of `RowScope` from the layout package already in use.

I considered putting the label arrays and swipe states in a list and looping over it to draw the wheels. The day wheel is conditional, so the list would need its own conditional construction, and the result would be harder to read than three short calls. With the weight gone, each call names just its labels and its state, which is the only information that differs. The `if (wheelState.showDay)` check stays where it is, so with the day wheel absent, the two remaining wheels still have equal weights and each gets half the width.

The order of modifiers matters in Compose, so I keep it. Today the passed-in weight comes first, then the height, then `swipeable`. In the new chain `weight(1f)` is followed by `height(itemHeight * visibleRows)` and then the same `swipeable` call with the same anchors. The touch area therefore still covers the whole wheel.

The loop over the labels also mixes two jobs: working out where a label goes, and drawing it. I move the drawing into a small private composable, `WheelLabel`, which receives the text, a vertical position in whole pixels and whether the label is selected. The loop is left with the position and the comparison `index == state.currentValue`. The comment about the highlight moving only when a swipe settles stays beside that comparison, because that is what it explains. Black for the selected label and grey for the others carry over unchanged.

I leave the shape of the position expression alone. It would be shorter to write `(centreRow + index) * itemPx`, but with a fractional density this can round differently in floating point from the present sum. `itemPx * centreRow + index * itemPx + offset` performs the same operations in the same order as now, so the rounded pixel value is identical. The rounding itself moves out of the `offset` lambda into the loop, which does not affect its result, since `y` is computed in the loop already.

Take density 2, where `itemPx` is 80. With index 3 settled, the offset is −240, and the present code gives 80 × 2 + 3 × 80 − 240 = 160, the top of the centre row. The new code uses `centreRow`, which is 2, and also gets 160. At density 2.625, `itemPx` is 105, and with index 2 settled, label 4 is at 210 + 420 − 210 = 420 both before and after. That is two rows below the centre and the last visible row.

Nothing in the wheel's modifier chain clips its content, so labels further away can be drawn beyond the wheel's bounds. That is true today and I leave it so, because clipping would change what appears on screen, and this work is only meant to simplify the code.

A useful test would compose the sheet with a fixed density and check that the selected label sits in the middle of a 200dp wheel. It should cover both the first index and a later one. A second case should check that two wheels, and also three, share the width equally. Both should pass before and after the change, which is the point of a refactor. Checking the centre against the wheel's measured height rather than a literal 160 would keep the test valid if the number of rows ever changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +33,19 @@
 import kotlin.math.roundToInt
 
 /**
- * One row's height. Wheels are five rows tall, so the centre row sits two rows from the top.
+ * One row's height.
  */
 private val itemHeight = 40.dp
+
+/**
+ * How many rows a wheel shows at once. Odd, so that exactly one row is the centre.
+ */
+private const val visibleRows = 5
+
+/**
+ * The centre row's index from the top, which is also the number of rows above it and below it.
+ */
+private const val centreRow = visibleRows / 2
 
 /**
  * Bottom sheet holding the year/month(/day) wheels of [dateWheelLayoutState] over [content];
@@ -61,15 +72,13 @@
                     Spacer(modifier = Modifier.weight(1f))
                     TextButton(onClick = { dateWheelLayoutState.hide(true) }) { Text("确定") }
                 }
-                // Five rows tall, the same as each wheel, which leaves two rows above and below
-                // the centre.
-                Row(modifier = Modifier.fillMaxWidth().height(itemHeight * 5)) {
-                    Wheel(wheelState.yearLabels, wheelState._yearState, Modifier.weight(1f))
-                    Wheel(wheelState.monthLabels, wheelState._monthState, Modifier.weight(1f))
-                    // The day wheel appears only when the state asks for it; the wheels shown
-                    // share the width equally.
+                // The wheels set the height of this row and share its width equally.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Wheel(wheelState.yearLabels, wheelState._yearState)
+                    Wheel(wheelState.monthLabels, wheelState._monthState)
+                    // The day wheel appears only when the state asks for it.
                     if (wheelState.showDay) {
-                        Wheel(wheelState.dayLabels, wheelState._dayState, Modifier.weight(1f))
+                        Wheel(wheelState.dayLabels, wheelState._dayState)
                     }
                 }
                 wheelState.Content()
@@ -81,37 +90,46 @@
 
 /**
  * One wheel: label i sits i rows below the centre row; swiping moves the selected index, which is
- * the state's current value.
+ * the state's current value. Wheels in the same row get equal widths.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun Wheel(labels: Array<String>, state: SwipeableState<Int>, modifier: Modifier) {
+private fun RowScope.Wheel(labels: Array<String>, state: SwipeableState<Int>) {
     val itemPx = with(LocalDensity.current) { itemHeight.toPx() }
     // Index i is anchored at minus i rows. With 40dp at density 2 (80px), index 3 rests at −240px,
     // so its label lands at 160 + 240 − 240 = 160, the top of the centre row.
     val anchors = labels.indices.associateBy { -it * itemPx }
     Box(
-        modifier = modifier
-            .height(itemHeight * 5)
+        modifier = Modifier
+            .weight(1f)
+            .height(itemHeight * visibleRows)
             .swipeable(state, anchors = anchors, orientation = Orientation.Vertical),
     ) {
         // A NaN offset is drawn as 0, which puts index 0 in the centre row.
         val offset = if (state.offset.value.isNaN()) 0f else state.offset.value
         labels.forEachIndexed { index, label ->
-            val y = itemPx * 2 + index * itemPx + offset
-            // Each label gets a box shifted by y: two rows down, plus its index in rows, plus the
-            // swipe offset.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight)
-                    .offset { IntOffset(0, y.roundToInt()) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // currentValue is the last settled anchor, so the highlight moves when a swipe
-                // settles, not while dragging.
-                Text(label, color = if (index == state.currentValue) Color.Black else Color.Gray)
-            }
+            // Down to the centre row, plus the label's index in rows, plus the swipe offset.
+            val y = itemPx * centreRow + index * itemPx + offset
+            // currentValue is the last settled anchor, so the highlight moves when a swipe
+            // settles, not while dragging.
+            WheelLabel(label, y.roundToInt(), selected = index == state.currentValue)
         }
     }
 }
+
+/**
+ * One label of a wheel, centred in a box one row tall whose top is [y] pixels below the wheel's
+ * top; the [selected] label is darker than the others.
+ */
+@Composable
+private fun WheelLabel(label: String, y: Int, selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight)
+            .offset { IntOffset(0, y) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (selected) Color.Black else Color.Gray)
+    }
+}
